The EGD lookup tests only check a last-name search narrowed by country. Nothing checks that the same search without a country returns players from every country. A filter that is always applied, or a default country, would pass unnoticed. Add coverage for the unfiltered search.

`searchByLastNamePrefixAndCountry` calls `getPlayerByData("hoff", null, "DE", null)` and expects exactly the two German players. Its comment says "Hofferer" (AT) also starts with "hoff" and is left out only because of the country. So the stub data has a third matching player, but no test ever shows that player coming back. If the service always sent a country, or fell back to one when the argument is null, the existing test would still pass. The third argument's null case is not covered by any successful lookup. `droppedConnectionIsReported` does pass null there, but it only expects an exception.

I want a sibling test that runs the same prefix search with the country left null. It should check that the Austrian player appears next to the two German ones. With the present stub, the call with "DE" gives "10000101 Hoffmann DE" and "10000102 Hoffmeister DE". The call with null should also contain "Hofferer AT".

I will not pin the exact list, its order, or Hofferer's PIN. The comment states neither, and players.tsv may hold more "hoff" names than these three. An exact `assertEquals` on the whole list would make the test depend on data it does not own. Instead I map each record to last name plus country code, which is all the comment guarantees, and check membership. That needs `assertTrue`, so I add a static import in the same style as the other assertions. I pass the list's `toString()` as the failure message, so a failing run shows what came back.

The existing tests stay unchanged. The new test uses the shared server started in `startServer`. `droppedConnectionIsReported` relaunches that server in its `finally` block, so the order in which JUnit runs the tests does not matter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import de.fenratia.macmahon.framework.MacMahonException;
@@ -113,6 +114,20 @@
 		assertEquals(List.of("10000101 Hoffmann DE", "10000102 Hoffmeister DE"), names);
 	}
 
+	@Test
+	void searchByLastNamePrefixWithoutCountry() throws Exception
+	{
+		// Without a country the Austrian "Hofferer" must be found next to the German players
+		List<EgdService.EgdPlayerRecord> players = EgdService.instance().getPlayerByData("hoff", null, null, null);
+
+		List<String> names = players.stream()
+			.map(player -> player.m_lastName + " " + player.m_countryCode)
+			.collect(Collectors.toList());
+		assertTrue(names.contains("Hofferer AT"), names.toString());
+		assertTrue(names.contains("Hoffmann DE"), names.toString());
+		assertTrue(names.contains("Hoffmeister DE"), names.toString());
+	}
+
 	/**
 	 * A connection that the server closes without an answer is no HTTP error, so there is no error
 	 * body to read: both lookups must report it as a MacMahonException.
